On the archives page, the login button is decided once, when the page is built. Someone who logs in and returns still sees it. The button should match the current login state each time the page resumes, including after a logout. The loaded record stays as is.

Today `initView` asks `globalConfig.isLogin()` a single time. If the answer is false it makes `btnLogin` visible and attaches the click handler that calls `RouterUtils.enterLogin`; if it is true it touches nothing. No later step in that method revisits the choice, so the button reflects the login state at the moment the view was created. The natural flow breaks this: the user taps the button, logs in, comes back to the same view and is still invited to log in.

I want the visibility rule in one small method that sets both outcomes, called from `initView` and again from `onResume`. Login probably opens as its own screen, so coming back resumes this fragment. Refreshing in the click handler would be too early, because login has not finished by then. Resuming also covers a login or logout made on some other screen, which a callback tied to this button would miss.

Take a user who is logged out when the view is built: `isLogin()` is false and the button is `VISIBLE`. After login `isLogin()` is true, yet the present code leaves it `VISIBLE`; with the new rule, resuming sets it to `GONE`. In the other direction, a user logged in at creation gets no click handler today. If they log out and return, the button has to appear and work, so the handler must be attached regardless of the initial state.

For a user who is already logged in, the button now becomes `GONE` explicitly instead of keeping its layout default. That default is probably hidden already, but the layout is worth checking. I do not call `loadingData` on resume: it would repeat the request on every return to the page, and whether the record differs after login is a separate question. A test should pin both transitions across a resume, and that a button which first appears after logout still opens login.

@@ -70,12 +70,16 @@
     @Override
     protected void initView(View view) {
         initEmptyView();
-        // The button is made visible only for logged-out users. Logging in does not hide it again
-        // from this code.
-        if (!globalConfig.isLogin()) {
-            mBinding.get().btnLogin.setVisibility(View.VISIBLE);
-            mBinding.get().btnLogin.setOnClickListener(v -> RouterUtils.enterLogin(getActivity()));
-        }
+        // The listener is set for everyone, because the button can appear later after a logout.
+        mBinding.get().btnLogin.setOnClickListener(v -> RouterUtils.enterLogin(getActivity()));
+        updateLoginButton();
+    }
+
+    /**
+     * 根据登录状态显示或隐藏登录按钮
+     */
+    private void updateLoginButton() {
+        mBinding.get().btnLogin.setVisibility(globalConfig.isLogin() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -97,6 +101,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         loadingData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login state may have changed while another screen was in front.
+        updateLoginButton();
     }
 
     /**
